Monitor types can only be chosen by the built-in XMLCONDITIONSMONITOR name or by a fully qualified class name. The manager already accepts a monitorClasses dictionary through setMonitorClasses, but nothing ever reads it, so configuring short type names has no effect. An unknown short name simply fails with "Unknown Monitor type [3]!".

Short type names should work. Callers should be able to register them one by one with a public method, remove them, and list them. A dictionary passed to setMonitorClasses should actually be honoured. This should hold for new monitors and for nested monitors built through createMonitor.

Bad registrations should be refused, or reported as warnings, rather than failing later at monitor creation.

Today addTsCalcMonitor treats a null type, or "XMLCONDITIONSMONITOR" in any case, as the built-in XmlConditionsMonitor. Any other string goes to createMonitor. That method calls Class.forName(monitorType), checks the class against TsCalcMonitor, and invokes a public (TsCalcManager, TsCalcMonitorInfo) constructor. Every reflective failure becomes an IWException tagged [2] to [7].

Next to that sits a monitorClasses Dictionary with a getter and a setter. Its own javadoc says createMonitor does not read it. So a configuration that maps short names to classes is stored and then silently ignored. That field is the obvious gap, and the registry it implies is what this change delivers.

Take a concrete case. Suppose a caller passes "THRESHOLD" as monitorType after putting "THRESHOLD" -> "x.y.ThresholdMonitor" into a Properties and handing it to setMonitorClasses. The built-in check fails, so createMonitor runs Class.forName("THRESHOLD"). That throws ClassNotFoundException, and the caller gets "Unknown Monitor type [3]!". The id number is still consumed, as the comment in addTsCalcMonitor explains. With the new lines, createMonitor first looks the name up in monitorClasses. It finds the String value, loads x.y.ThresholdMonitor, and continues through the same assignability and constructor checks, so the monitor is built and registered under the next id.

I want the lookup inside createMonitor rather than in addTsCalcMonitor. XmlConditionsMonitor also calls manager.createMonitor(temp, info) to build the monitors it contains, so registered names should work there too. The change to createMonitor's body is a single line: Class.forName(monitorType) becomes resolveMonitorClass(monitorType).

The helper behaves like Class.forName whenever the name is not registered. It then throws the same ClassNotFoundException, which the existing [3] catch handles. A null monitorType still reaches Class.forName exactly as before. A registered class still goes through the [2], [4], [5], [6] and [7] paths, so the existing tags and messages stay.

Only one new failure needs a tag. That is a registered entry whose value is neither a Class nor a loadable class name. It becomes IWException "Unknown Monitor type [8]!", logged at info level like the other tags. I do not fall back to Class.forName on the raw name in that case, because an entry that exists but is broken is a configuration error that should be visible.

Registered entries take precedence over a fully qualified name of the same spelling. That only matters if someone registers a name that looks like a class name, which I document in the javadoc.

Values may be Class objects or class-name Strings. Strings are what a Properties-based configuration naturally holds. I do not allow one alias to point to another alias, since that invites cycles and a String value is always read as a class name.

Lookup tries the exact key first and then falls back to a case-insensitive scan of the String keys. The built-in type is matched case-insensitively, and users will expect "threshold" and "THRESHOLD" to behave alike.

For registering by code I add two public overloads of registerMonitorType: one taking a Class and one taking a class name. I also add unregisterMonitorType and getRegisteredMonitorTypes. These names are needed because users must call them.

Registration validates up front. The name must be a non-empty String that is not "XMLCONDITIONSMONITOR". The class must implement TsCalcMonitor, must not be abstract or an interface, and must expose the public two-argument constructor. Any failure throws IWException with code 111002, a new code next to 111000 and 111001, and leaves the registry untouched. The built-in name is refused because addTsCalcMonitor checks it before createMonitor is ever reached, so such an entry would be dead for top-level monitors.

Registering under a name that already exists in another letter case removes the old key first, so the dictionary never holds two spellings of one type. Register, unregister and the listing take dudette. The dictionary is created lazily as a Hashtable, matching externalServices.

setMonitorClasses keeps accepting anything, because existing callers may pass dictionaries that do not pass the new checks. It still stores the reference as before. When warnings are enabled, it now walks the entries and logs each one that would not be usable, along with the reason. That means loading the named classes at configuration time, which seems acceptable because they would be loaded on first use anyway.

resolveMonitorClass takes a local snapshot of monitorClasses. A concurrent setMonitorClasses(null) between the key lookup and the get therefore cannot cause a NullPointerException. An entry removed in that window yields a null value and is treated as unregistered.

Several comments become false and need updating. These are the file header sentence about how monitors are built, the comment in addTsCalcMonitor saying any other string is a fully qualified class name, and the getMonitorClasses javadoc. The createMonitor javadoc also needs its tag range, which becomes [2] to [8]. The monitorClasses field gets a comment describing its contents. New imports are needed for Enumeration and Modifier.

Tests should pin down several cases. A registered short name builds the right class both by exact and by different-case spelling. An unregistered fully qualified name still works. An unknown short name still yields tag [3]. A Properties passed to setMonitorClasses is honoured. A dictionary entry with an Integer value yields tag [8]. Registering a class without the constructor, or under "XMLCONDITIONSMONITOR", throws 111002 and leaves getRegisteredMonitorTypes unchanged. Finally, unregisterMonitorType returns false for an unknown name.

@@ -2,7 +2,8 @@
  * Keeps a registry of calculation monitors and drives their lifecycle. Each monitor gets a numeric
  * id and is stored three ways: by id string in monitoredMap, by Long id in monitoredList in
  * registration order, and in a per-refId id list in refMonitoredMap. A null refId is filed under
- * "_NULL_". Adding a monitor builds it (XmlConditionsMonitor or a class loaded by name), registers
+ * "_NULL_". Adding a monitor builds it (XmlConditionsMonitor, a type registered under a short name
+ * in monitorClasses, or a class loaded by name), registers
  * it, starts it if its start time has come, and makes sure the background MonitorThread is
  * running. Each pass of that thread calls validateAllMonitors, which removes, starts, expires or
  * invalidates monitors. Registry changes hold the dudette lock, and events go first to the
@@ -16,9 +17,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -206,7 +209,8 @@
 
 			TsCalcMonitor monitor = null;
 			// Null, or "XMLCONDITIONSMONITOR" in any letter case, selects XmlConditionsMonitor;
-			// any other string is treated by createMonitor as a fully qualified class name.
+			// any other string goes to createMonitor, which looks it up among the registered
+			// monitor types first and otherwise treats it as a fully qualified class name.
 			if ((monitorType == null) || monitorType.equalsIgnoreCase("XMLCONDITIONSMONITOR")) {
 	            monitor = new XmlConditionsMonitor(this, info);
 			} else {
@@ -272,14 +276,108 @@
 	}
 
 	/**
-	 * createMonitor resolves classes with Class.forName and does not read this dictionary.
+	 * Registered monitor types, consulted by createMonitor before Class.forName: keys are type
+	 * names, values are Class objects or fully qualified class names. Null while nothing has been
+	 * registered.
 	 */
 	public Dictionary getMonitorClasses() {
 		return monitorClasses;
 	}
 
+	/**
+	 * Replaces the whole registry. Entries are not rejected here; each one that could not be used
+	 * is logged as a warning, and createMonitor fails with tag [8] if such an entry is selected.
+	 */
 	public void setMonitorClasses(Dictionary monitorClasses) {
 		this.monitorClasses = monitorClasses;
+		if (monitorClasses == null || !isLoggingWarning())
+			return;
+		for (Enumeration keys = monitorClasses.keys(); keys.hasMoreElements(); ) {
+			Object key = keys.nextElement();
+			String problem = checkMonitorTypeEntry(key, monitorClasses.get(key));
+			if (problem != null)
+				internalLogWarning("Monitor type [" + key + "] is not usable: " + problem);
+		}
+	}
+
+	/**
+	 * Registers monitorClass under typeName, so that addTsCalcMonitor and createMonitor accept the
+	 * short name in any letter case. The name must not be empty nor "XMLCONDITIONSMONITOR"; the
+	 * class must implement TsCalcMonitor, must not be abstract and needs a public
+	 * (TsCalcManager, TsCalcMonitorInfo) constructor. Otherwise an IWException with code 111002 is
+	 * thrown and the registry is left unchanged. An entry under the same name, in any letter case,
+	 * is replaced. A registered name wins over a fully qualified class name of the same spelling.
+	 */
+	public void registerMonitorType(String typeName, Class monitorClass) throws IWException {
+		String problem = checkMonitorTypeEntry(typeName, monitorClass);
+		if (problem != null) {
+			internalLogWarning("Unable to register monitor type [" + typeName + "]: " + problem);
+			throw new IWException("registerMonitorType: " + problem, 111002);
+		}
+		synchronized (dudette) {
+			if (monitorClasses == null)
+				monitorClasses = new Hashtable();
+			Object oldKey = findMonitorTypeKey(monitorClasses, typeName);
+			if (oldKey != null && !oldKey.equals(typeName))
+				monitorClasses.remove(oldKey);
+			monitorClasses.put(typeName, monitorClass);
+		}
+		internalLogInfo("Registered monitor type: " + typeName + " -> " + monitorClass.getName());
+	}
+
+	/**
+	 * Loads className and registers it as registerMonitorType(String, Class) does; a class that
+	 * can not be loaded also gives an IWException with code 111002.
+	 */
+	public void registerMonitorType(String typeName, String className) throws IWException {
+		if (className == null || className.trim().length() == 0) {
+			internalLogWarning("Unable to register monitor type [" + typeName + "], class name is null or empty!");
+			throw new IWException("registerMonitorType: class name can not be null or empty!", 111002);
+		}
+		Class clazz;
+		try {
+			clazz = Class.forName(className.trim());
+		} catch (ClassNotFoundException cnfe) {
+			internalLogWarning("Unable to register monitor type [" + typeName + "], class not found: " + className);
+			throw new IWException("registerMonitorType: class [" + className + "] not found!", 111002);
+		}
+		registerMonitorType(typeName, clazz);
+	}
+
+	/**
+	 * Removes the type registered under typeName, matched in any letter case. Monitors already
+	 * built from it are not touched. Returns false when no such type is registered.
+	 */
+	public boolean unregisterMonitorType(String typeName) {
+		if (typeName == null)
+			return false;
+		synchronized (dudette) {
+			Dictionary classes = monitorClasses;
+			Object key = findMonitorTypeKey(classes, typeName);
+			if (key == null)
+				return false;
+			classes.remove(key);
+		}
+		internalLogInfo("Unregistered monitor type: " + typeName);
+		return true;
+	}
+
+	/**
+	 * Snapshot of the registered type names; an empty array when nothing is registered.
+	 */
+	public String[] getRegisteredMonitorTypes() {
+		List names = new ArrayList();
+		synchronized (dudette) {
+			Dictionary classes = monitorClasses;
+			if (classes != null) {
+				for (Enumeration keys = classes.keys(); keys.hasMoreElements(); ) {
+					Object key = keys.nextElement();
+					if (key instanceof String)
+						names.add(key);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -794,6 +892,11 @@
 	 * RefId, or "_NULL_", to an ArrayList of Long ids.
 	 */
 	Map refMonitoredMap = new HashMap();
+	/**
+	 * Registered monitor types: type name to Class or fully qualified class name. Null until
+	 * setMonitorClasses or registerMonitorType fills it; registerMonitorType and
+	 * unregisterMonitorType change it under dudette.
+	 */
 	Dictionary monitorClasses;
 
 	/**
@@ -1048,15 +1151,17 @@
 	}
 	
 	/**
-	 * Loads monitorType by name, requires it to implement TsCalcMonitor, and needs a public
-	 * constructor taking (TsCalcManager, TsCalcMonitorInfo), which it calls with this manager and
-	 * info. Each reflective failure becomes an IWException tagged [2] to [7], without the cause;
-	 * an exception thrown by the constructor arrives as InvocationTargetException, tag [6].
+	 * Resolves monitorType among the registered monitor types first (exact name, then any letter
+	 * case) and otherwise loads it by name; the class must implement TsCalcMonitor and needs a
+	 * public constructor taking (TsCalcManager, TsCalcMonitorInfo), which it calls with this
+	 * manager and info. Each reflective failure becomes an IWException tagged [2] to [8], without
+	 * the cause; an exception thrown by the constructor arrives as InvocationTargetException, tag
+	 * [6], and a registered entry with no usable class gives tag [8].
 	 */
 	public TsCalcMonitor createMonitor(String monitorType, TsCalcMonitorInfo info) throws IWException {
 		try{
 		    Class c = it.milevo.app.tradingsystem.TsCalcMonitor.class;
-	    	Class clazz = Class.forName(monitorType);
+	    	Class clazz = resolveMonitorClass(monitorType);
 	    	if (!it.milevo.app.tradingsystem.TsCalcMonitor.class.isAssignableFrom(clazz)) {
 	    		internalLogInfo("Unable to add new monitor, unknown type [2]: " + 
                                     monitorType);
@@ -1095,6 +1200,92 @@
 		}
 	}
 
+	/**
+	 * Returns the registered class for monitorType, or Class.forName(monitorType) when the name is
+	 * not registered. A registered value that is neither a Class nor a loadable class name gives
+	 * IWException tag [8]. Works on a snapshot of monitorClasses, so a concurrent replacement of
+	 * the registry can not break the lookup.
+	 */
+	Class resolveMonitorClass(String monitorType) throws ClassNotFoundException, IWException {
+		Dictionary classes = monitorClasses;
+		Object key = findMonitorTypeKey(classes, monitorType);
+		Object value = (key == null ? null : classes.get(key));
+		if (value == null)
+			return Class.forName(monitorType);
+		Class clazz;
+		try {
+			clazz = toMonitorClass(value);
+		} catch (ClassNotFoundException cnfe) {
+			clazz = null;
+		}
+		if (clazz == null) {
+			internalLogInfo("Unable to add new monitor, registered type [8] has no usable class: " +
+                    monitorType + " -> " + value);
+			throw new IWException("Unknown Monitor type [8]!");
+		}
+		return clazz;
+	}
+
+	/**
+	 * Key under which typeName is registered in classes: the exact name if present, otherwise the
+	 * first String key equal to it ignoring case; null if none or if classes is null.
+	 */
+	Object findMonitorTypeKey(Dictionary classes, String typeName) {
+		if (typeName == null || classes == null)
+			return null;
+		if (classes.get(typeName) != null)
+			return typeName;
+		for (Enumeration keys = classes.keys(); keys.hasMoreElements(); ) {
+			Object key = keys.nextElement();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(typeName))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * A Class value is returned as it is, a String value is loaded as a class name, anything else
+	 * gives null.
+	 */
+	Class toMonitorClass(Object value) throws ClassNotFoundException {
+		if (value instanceof Class)
+			return (Class) value;
+		if (value instanceof String)
+			return Class.forName(((String) value).trim());
+		return null;
+	}
+
+	/**
+	 * Describes why the entry key -> value can not serve as a monitor type, or returns null when
+	 * createMonitor would accept it.
+	 */
+	String checkMonitorTypeEntry(Object key, Object value) {
+		if (!(key instanceof String))
+			return "type name is null or not a String";
+		if (((String) key).trim().length() == 0)
+			return "type name is empty";
+		if (((String) key).equalsIgnoreCase("XMLCONDITIONSMONITOR"))
+			return "XMLCONDITIONSMONITOR is a built-in type";
+		Class clazz;
+		try {
+			clazz = toMonitorClass(value);
+		} catch (ClassNotFoundException cnfe) {
+			return "class not found: " + value;
+		}
+		if (clazz == null)
+			return "value is neither a Class nor a class name";
+		if (!it.milevo.app.tradingsystem.TsCalcMonitor.class.isAssignableFrom(clazz))
+			return clazz.getName() + " does not implement TsCalcMonitor";
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+			return clazz.getName() + " is abstract";
+		try {
+			clazz.getConstructor(new Class[]{it.milevo.app.tradingsystem.TsCalcManager.class,it.milevo.app.tradingsystem.TsCalcMonitorInfo.class});
+		} catch (NoSuchMethodException nsme) {
+			return clazz.getName() + " has no public (TsCalcManager, TsCalcMonitorInfo) constructor";
+		}
+		return null;
+	}
+
     public boolean isInvalidationOfInvalidConditionsDisabled() {
         return invalidationOfInvalidConditionsDisabled;
     }
